The bill tests check that the wallet checkbox lowers the net payable, and that a plain cash payment marks the trip paid. Nothing checks that paying cash with the wallet ticked still settles the trip as a Cash payment and reaches the rating screen.

Today the wallet is only exercised in walletCheckboxTakesTheBalanceOffTheNetPayable. That test credits the wallet by logging a second user in with a different phone and device. It then registers that user with the first user's referral code. The checks stop at what the bill displays: the row, the "- 100.0" amount and the reduced net payable. The cash flow in payingCashMarksTheTripPaidAndOpensRating runs with the wallet untouched. So the path where a rider opts into the wallet and then pays the rest in cash is never driven end to end. A regression where the wallet flag breaks the cash call, or leaves the trip unpaid, would go unnoticed.

The new case needs the same referral setup, so I move that setup into a private helper that both wallet tests call, rather than copying the three lines. I considered building the wallet case into the existing cash test. That would muddy a test whose job is the offline-then-retry sequence. A separate test keeps each failure readable. The helper keeps the existing comments, so the explanation of why the friend is a separate user stays next to the code it describes.

The new test credits the wallet, opens the bill for an 800 fare and reads total_charge. It ticks checkbox_rewards and confirms the net payable shows the total minus 100 before paying. For a total_charge of 975.0 the bill reads "₹ 875.0" ticked, against "₹ 975.0" unticked today. It then clicks proceed, waits for RatingFragment, and asserts that is_payment_got is "1" and that the trip detail's payment method is "Cash". I deliberately skip the offline failure here, because payingCashMarksTheTripPaidAndOpensRating already covers it. I also make no assertion on how the server books the wallet deduction, since amounts() exposes no field for it that these tests already rely on.

Edge cases: each test builds a fresh booked ride, so the friend's login with "9876500000" probably does not collide across tests. That is the same assumption the existing wallet test already makes. The existing wallet test's behaviour is unchanged; it only calls the helper.

@@ -82,14 +82,18 @@
         assertEquals("₹ " + amounts.total_charge, text(bill, R.id.textView_total_amt_cash_payment));
     }
 
-    @Test
-    public void walletCheckboxTakesTheBalanceOffTheNetPayable() {
-        // A friend joins with the user's referral code, which credits the user's wallet.
+    /** A friend joins with the user's referral code, which credits the user's wallet. */
+    private void creditWalletByReferral() {
         String code = new UtilSharedPreference(RuntimeEnvironment.getApplication()).getValueString("referral_code");
         // Logging in with another phone and device makes the friend a separate user with its own
         // id.
         LoginResBean friend = Ride.call(ride.api.userLoginResponceData("9876500000", "friend-device", "android"));
         Ride.call(ride.api.registration("", String.valueOf(friend.user_id), "Ravi", code));
+    }
+
+    @Test
+    public void walletCheckboxTakesTheBalanceOffTheNetPayable() {
+        creditWalletByReferral();
         View bill = ride.bill("800");
         double total = amounts().total_charge;
         // The referral credit shows as a 100.0 reward balance, but the wallet row stays hidden
@@ -119,6 +123,20 @@
         bill.findViewById(R.id.button_proceed_payment).performClick();
         ride.await(RatingFragment.class);
         // Only after the retry does the server flag the trip paid and record Cash as its method.
+        assertEquals("1", amounts().is_payment_got);
+        assertEquals("Cash", Ride.call(ride.api.getTripDetail(ride.session, ride.userId, ride.tripId)).getTrip_details().getPayment_method());
+    }
+
+    @Test
+    public void payingCashWithTheWalletTickedMarksTheTripPaid() {
+        creditWalletByReferral();
+        View bill = ride.bill("800");
+        double total = amounts().total_charge;
+        ((CheckBox) bill.findViewById(R.id.checkbox_rewards)).setChecked(true);
+        // The wallet is opted in before paying, so the rest is settled in cash.
+        assertEquals("₹ " + (total - 100), text(bill, R.id.textView_net_payable_payment));
+        bill.findViewById(R.id.button_proceed_payment).performClick();
+        ride.await(RatingFragment.class);
         assertEquals("1", amounts().is_payment_got);
         assertEquals("Cash", Ride.call(ride.api.getTripDetail(ride.session, ride.userId, ride.tripId)).getTrip_details().getPayment_method());
     }
